The chat store base class repeats itself in two places. The two directions of a conversation are spelled out as separate, nearly identical column comparisons. Looking up the stored row for a message goes through an empty branch, a mutable result and two copies of the same query that differ only in column and value. Please simplify both so that each rule is stated once and the code is easy to check. The rows selected, the precedence of the id over the XMPP id, and the null answer when a message has neither must all stay exactly the same.

Apart from updating a row, the class does two things with the database: it builds the filter that selects one conversation, and it finds the stored row that corresponds to an item. Both are correct today as far as I can tell, so this is purely about shape. What bothers me is that each of them states one rule twice, and a reader has to compare the copies to be sure they really say the same thing.

In setupFilter, the two opening statements each compare "from" with one account and "to" with the other, and the accounts swap places between them. A slip such as leaving me in both positions would compile without complaint and quietly drop half a conversation. Naming the idea of "one direction" and calling it twice with swapped arguments makes the symmetry visible at the call site, and the column names are then written in only one place.

The lookup is more awkward. queryItemByHistoryID begins with a null result, tests whether both ids are null, enters a branch that holds nothing but a comment, and otherwise builds a query and checks the id for null a second time to choose between two chains. Those chains differ only in the column, "xmpp_id" or "id", and the value. The name does not help either, since the method also searches by XMPP id. Its only job is to serve getDatabaseItemID, which then turns the row into a primary key or null.

I split the lookup into the two decisions it really contains. Which column to search belongs in getDatabaseItemID: if the id is present use "id" with it, otherwise use "xmpp_id" with the XMPP id. Running the query belongs in a small helper that takes a column and a value, and answers null without touching the database when the value is null. The separate test for both ids being null then disappears, because it is covered by the fallback: when the id is null and the XMPP id is null too, the helper receives null and stops there.

Three example items show that this holds. With an id of 42 and an XMPP id of "x7", the present code fails the both-null test, sees a non-null id and queries "id" equal to 42. The new code picks the first arm and queries "id" equal to 42 as well. If no such row exists, both return null and neither goes on to try "x7". With a null id and "x7", both query "xmpp_id" equal to "x7". With both null, the present code falls into the empty branch and returns null, and the new code reaches the helper with a null value and returns null, again with no query.

The null guard in the helper is not just decoration. Without it, an item with neither id would reach the eq call with a null value, which the present code carefully avoids. I want that protection to sit next to the query it protects, so the helper cannot be misused by a later caller that forgets to check first. The value parameter is an Object, because the two ids are probably of different types and the eq method accepts any object.

For the filter, take opponent B and me A. Today the first statement pushes from = B and to = A, and the second pushes from = A and to = B. The new calls push exactly those clauses in the same order, first with opponent and me, then with me and opponent. The or(2) that follows still finds two clauses on the stack, and the whisper test and and(2) are untouched. A row from A to B with the matching flag is still selected, and the single combined clause is still what gets returned.

That last point matters beyond this class. ChatStore and UnsentMessagesStore both call the inherited setupFilter and append and() with isNotNull("id") or isNull("id"). They depend on one finished clause being on the stack, so the helper has to push one clause per call and nothing more. Chaining the second comparison through and(), as the present statements do, keeps that arithmetic intact.

I considered going further and building the direction pair as nested or() and and() calls that take clause arguments, instead of relying on the stack. That would change how the whole filter is assembled and would put the subclasses' continuation at more risk for little gain. I also considered constants for the column names, but once each direction and each lookup column is written once here, they would only add names without removing any repetition.

Some text has to follow the code. The comment on setupFilter says each eq-and-eq pushes one direction clause, and it should now refer to the call that does so. The opening comment describes the lookup in general terms. I tie it to getDatabaseItemID and record the answer for an item with neither id, since the empty branch that hinted at it goes away. Chaining straight from dao.queryBuilder() also means the QueryBuilder type is no longer named, so its import can go. Both helpers are private and static, since they use only their arguments, and no public or protected signature changes.

A useful test pins the four id combinations: id only, XMPP id only, both, and neither, with the last asserting that no query builder is requested from the dao. For the filter, I would store messages in both directions, one with the opposite whisper flag and one involving a third account, and check that only the two matching rows come back. It is also worth running the same rows through the two subclasses, with some ids null, because they exercise the appended clause.

@@ -1,8 +1,9 @@
 /*
  * Selects the rows of one conversation between two fixed accounts with a fixed whisper flag, for
- * the ORMLite subset base class. The participants and flag are used only in setupFilter. Finding
- * the stored row for an item searches the whole table by the message's id, or by its XMPP id when
- * the id is null, and updateItem copies the found primary key onto the item before updating.
+ * the ORMLite subset base class. The participants and flag are used only in setupFilter.
+ * getDatabaseItemID searches the whole table for the stored row by the message's id, or by its
+ * XMPP id when the id is null; for an item with neither it returns null without a query.
+ * updateItem copies the found primary key onto the item before updating.
  */
 package com.ralvera.client.cache.store;
 
@@ -10,7 +11,6 @@
 import com.google.common.base.Supplier;
 import com.ralvera.core.storage.persister.ORMLiteSubsetPersister;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -44,7 +44,10 @@
     }
 
     @Override protected Long getDatabaseItemID(Dao<PersistentChatMessage, Long> dao, PersistentChatMessage item) throws SQLException {
-        PersistentChatMessage persistedItem = queryItemByHistoryID(dao, item);
+        // The id takes precedence over the XMPP id.
+        PersistentChatMessage persistedItem = item.getID() != null
+                ? queryFirstByColumn(dao, "id", item.getID())
+                : queryFirstByColumn(dao, "xmpp_id", item.getXmppID());
         return persistedItem == null ? null : persistedItem.getPrimaryKey();
     }
 
@@ -55,16 +58,16 @@
     }
 
     /**
-     * ORMLite's Where keeps a stack of clauses. Each eq-and-eq pushes one direction clause, or(2)
-     * pops both into one OR, and and(2) joins that with the whisper test. Result: ((from =
+     * ORMLite's Where keeps a stack of clauses. Each pushDirectionClause call leaves one clause
+     * on it, or(2) pops both into one OR, and and(2) joins that with the whisper test. Result: ((from =
      * opponent AND to = me) OR (from = me AND to = opponent)) AND is_whisper = whisper. For
      * opponent B, me A and whisper false, a row from A to B with is_whisper false matches, while
      * one from B to A with is_whisper true does not.
      */
     @Override protected <Filter extends Where<A, B>, A, B> Where<A, B> setupFilter(Filter where)
             throws SQLException {
-        where.eq("from", opponent).and().eq("to", me);
-        where.eq("from", me).and().eq("to", opponent);
+        pushDirectionClause(where, opponent, me);
+        pushDirectionClause(where, me, opponent);
         where.or(2);
         where.eq("is_whisper", whisper);
         where.and(2);
@@ -72,22 +75,25 @@
         return where;
     }
 
-    private PersistentChatMessage queryItemByHistoryID(Dao<PersistentChatMessage, Long> dao, PersistentChatMessage item)
+    /**
+     * Pushes exactly one clause, matching messages sent from the first account to the second.
+     */
+    private static <A, B> void pushDirectionClause(Where<A, B> where, AccountId from, AccountId to)
             throws SQLException {
-        PersistentChatMessage result = null;
-        // Without either id no query runs and null is returned.
-        if ((item.getID() == null) && (item.getXmppID() == null)) {
-            // no ID to look the message up by
+        where.eq("from", from).and().eq("to", to);
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null if there is none. The query is
+     * not limited to this conversation. For a null value no query runs and null is returned.
+     */
+    private static PersistentChatMessage queryFirstByColumn(Dao<PersistentChatMessage, Long> dao,
+                                                            String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            return null;
         }
-        else {
-            // The id takes precedence over the XMPP id, and the query is not limited to this
-            // conversation.
-            QueryBuilder<PersistentChatMessage, Long> qb = dao.queryBuilder();
-            result = item.getID() == null
-                    ? qb.where().eq("xmpp_id", item.getXmppID()).queryForFirst()
-                    : qb.where().eq("id"     , item.getID()).queryForFirst();
-        }
-        return result;
+        return dao.queryBuilder().where().eq(column, value).queryForFirst();
     }
 
     private static final Logger log = LoggerFactory.getLogger(ChatStoreBase.class);
